The coupon row's look is described in four separate places. The holder constructor sets the icon, the focus handler restyles for focus gain and again for focus loss, and the click handler branches on status once more. Each status appears as its own if/else chain in every one of these places.

A row created without focus also gets only its icon set; its background and text colours come from the layout until its first focus change. Binding never brings a reused row in line with its real focus state.

The per-status rules should live in one place. A row should look right from creation and after every bind.

The adapter draws coupons that all share one status, given once to the constructor as 0, 1 or 2. Everything that varies by status is decided by chains of `if (status == 0) … else if (status == 1) … else if (status == 2)`. There are four such chains. One in the holder constructor picks the unfocused icon. Two in the focus handler pick the focused and unfocused icons. One in the click handler either opens `CommonVipActivity` with the "jump" extra or shows one of two toasts. The background drawables and the four text colours, 0xffb49161 and 0xffccb599 when focused and 0xff747373 and 0xffababab when not, are written out inline in the two focus branches.

The duplication is not just untidy; it already leaves the rows inconsistent. The holder constructor applies only the icon part of the unfocused look. It does not set `coupon_item_unfocus` on the background, and it does not set 0xff747373 and 0xffababab on the two texts. Until a row first gains and loses focus, those come from whatever the item layout declares. Take a status 1 adapter. A fresh row shows `coupon_unfocus_used` with layout-default colours. After one round of focus in and out, the same row shows `coupon_unfocus_used` with 0xff747373 and 0xffababab. The two states are only identical if the layout happens to match the literals in the handler.

Binding is the second gap. `onBindViewHolder` sets the three texts and then creates two fresh anonymous listeners on every call, but it never restyles the row. The row's look is whatever its last focus event left behind. Nothing ties it to whether the root actually holds focus at bind time.

My plan is to describe each status once. I will use a small private enum with one constant per status. Each constant carries its focused icon, its unfocused icon and its toast text. A lookup turns the constructor's int into a constant, and the result is kept in a final field. The unused status carries 0 for both icons, which is exactly what today's code passes to `setImageResource` to clear the icon. Used and expired carry the same drawables and strings the chains use today.

The `status` int field itself stays. The select listener still receives it unchanged, and the callers build the three adapters with the literals 0, 1 and 2 and pass a lambda that receives that int as the tab index.

Restyling moves into one holder method that takes the focus state. It sets the focus or unfocus background, the icon from the enum, and the two text colours. The four colours become named constants next to the other fields, with the same values. The focus handler, the holder constructor and the bind all call this one method, so the look for a given state cannot drift between them.

I considered keeping the int and replacing each chain with a switch inside a helper. That still leaves the status rules spread over an icon helper and a click helper, and it needs a sentinel for "no icon change" for unknown codes. Since resource 0 is a real value here, a sentinel would be confusing. An enum with a nullable lookup keeps "unknown status" distinct from "clear the icon".

Unknown codes need care. With a status such as 3, today's focus handler still sets the background and both text colours but leaves the icon alone, and a click does nothing. I keep both behaviours. The lookup returns null for anything but 0, 1 and 2, the styling method skips only the icon when the status is null, and the click handling does nothing. The one visible change for such an adapter is the same as for the known statuses: the unfocused background and colours are now applied at creation.

The listeners move from the bind into the holder constructor. This is safe because neither depends on the bound position. The click handler reads only the adapter-wide status and the context. The focus handler reports `getLayoutPosition()`, which is read when the event fires, not when the listener is made. The holder is a non-static inner class, so it can reach `selectListener`, `status`, `couponStatus`, `context` and `focusedHolder` directly. The focus handler keeps its order: it calls the select listener first, then assigns `focusedHolder` to this holder on gain only, then restyles. `focusedHolder` is still never cleared on loss, so `shakeFocusedView` behaves as before. It still calls `getRootLayout` on the remembered holder, which I leave as it is.

The select listener is still called directly with no null check. The callers set it through `bindAdapterCallback` before rows take focus, and the class comment states that requirement. Nothing about it changes.

At bind, the row is restyled with `rootLayout.isFocused()`, not `hasFocus()`. The focus listener sits on the root itself, and its `hasFocus` argument reflects the root's own focus, which is what `isFocused()` reports. A focused row stays in the focused look and every other row gets the unfocused look. The three text bindings are left as they are.

Two examples. Status 2, a row created and bound without focus: today it shows `coupon_unfocus_outdate` and layout-default background and colours. It becomes `coupon_item_unfocus`, `coupon_unfocus_outdate`, 0xff747373 and 0xffababab straight away. Status 0, a row that gains focus and is clicked: today the select listener gets (true, its layout position, 0), the icon is cleared, the colours become 0xffb49161 and 0xffccb599, and the click starts `CommonVipActivity` with "jump" set to "VIP". All of that stays identical.

Several comments describe the bind-time listeners or the constructor's icon-only styling. They move or are rewritten with the code, and the comment on the inner class is updated to say what the holder now reads from the adapter.

A test should check the following. A newly created holder already has the unfocused background and colours for each of the three statuses. Focus gain and loss produce the same drawables, icons and colours as today, and the select listener is invoked before restyling with the layout position and the int status. Rebinding a focused row keeps the focused look. For an unknown status, the icon is never touched and a click has no effect.

@@ -44,6 +44,19 @@
      */
     private int status = 0;
 
+    /**
+     * status 对应的状态枚举，未知状态为 null
+     */
+    private final CouponStatus couponStatus;
+
+    /**
+     * 使用门槛与过期时间文字在聚焦、非聚焦时的颜色
+     */
+    private static final int FULL_TEXT_FOCUS_COLOR = 0xffb49161;
+    private static final int OUTDATE_TEXT_FOCUS_COLOR = 0xffccb599;
+    private static final int FULL_TEXT_UNFOCUS_COLOR = 0xff747373;
+    private static final int OUTDATE_TEXT_UNFOCUS_COLOR = 0xffababab;
+
 
     /**
      * 回调接口
@@ -63,6 +76,8 @@
         // must not be null.
         this.couponList = coupons;
         this.status = status;
+        // Resolved once; every icon and click decision below reads it instead of the raw int.
+        this.couponStatus = CouponStatus.fromCode(status);
         // The inflater is built once from the given context and reused by onCreateViewHolder for
         // every row.
         inflater = LayoutInflater.from(context);
@@ -96,66 +111,9 @@
         holder.outdateText.setText(couponList.get(position).getEndTimes());
 
 
-        // The listener reads the adapter-wide status rather than anything in the coupon, so every
-        // row in one adapter shows the same icon set.
-        holder.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Reports the holder's current layout position, not the bound position, and does
-                // so before the restyling below on both focus gain and focus loss.
-                selectListener.onSelectChanged(hasFocus, holder.getLayoutPosition(), status);
-
-                if (hasFocus) {
-                    // Remembered for shakeFocusedView; it is not cleared on focus loss, so it
-                    // keeps pointing at the last row that had focus.
-                    focusedHolder = holder;
-                    holder.getBackgroundLayout().setBackgroundResource(R.drawable.coupon_item_focus);
-
-                    // Resource 0 clears the icon for unused coupons, while used and expired
-                    // coupons get the focused variant of their icon.
-                    if (status == 0) {
-                        holder.getIconView().setImageResource(0);
-                    } else if (status == 1) {
-                        holder.getIconView().setImageResource(R.drawable.coupon_focus_used);
-                    } else if (status == 2) {
-                        holder.getIconView().setImageResource(R.drawable.coupon_focus_outdate);
-                    }
-                    // Literal ARGB colours with full alpha; the unfocused branch below sets the
-                    // other pair back.
-                    holder.getFullText().setTextColor(0xffb49161);
-                    holder.getOutdateText().setTextColor(0xffccb599);
-                } else {
-                    // Mirrors the focused branch with the unfocus drawables, so each focus change
-                    // fully restyles the row.
-                    holder.getBackgroundLayout().setBackgroundResource(R.drawable.coupon_item_unfocus);
-
-                    if (status == 0) {
-                        holder.getIconView().setImageResource(0);
-                    } else if (status == 1) {
-                        holder.getIconView().setImageResource(R.drawable.coupon_unfocus_used);
-                    } else if (status == 2) {
-                        holder.getIconView().setImageResource(R.drawable.coupon_unfocus_outdate);
-                    }
-                    holder.getFullText().setTextColor(0xff747373);
-                    holder.getOutdateText().setTextColor(0xffababab);
-                }
-            }
-        });
-        // getRootLayout ignores its argument and returns this holder's own root layout.
-        holder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == 0) {
-                    // Only unused coupons (status 0) navigate; the coupon itself is not passed,
-                    // only the "jump" extra with the value "VIP".
-                    context.startActivity(new Intent(context, CommonVipActivity.class).putExtra("jump", "VIP"));
-                } else if (status == 1) {
-                    Toast.makeText(context, R.string.current_voucher_used, Toast.LENGTH_SHORT).show();
-                } else if (status == 2) {
-                    Toast.makeText(context, R.string.voucher_exceed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Listeners are attached once in the holder; binding only brings the row's look in line
+        // with whether its root currently holds focus, so a reused row never keeps stale styling.
+        holder.applyStyle(holder.rootLayout.isFocused());
     }
 
     /**
@@ -169,7 +127,8 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's status field.
+     * A non-static inner class, so it can read the adapter's status, listener and context when it
+     * attaches its focus and click handling.
      */
     private class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,17 +193,60 @@
             rootLayout = (RelativeLayout) convertView.findViewById(R.id.item_coupon_root);
             backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.item_coupon_rl);
             iconView = (ImageView) convertView.findViewById(R.id.item_coupon_icon);
-            // Sets the unfocused icon at creation, matching the unfocused branch of the focus
-            // handler, so rows look right before any focus event.
-            if (status == 0) {
-                iconView.setImageResource(0);
-            } else if (status == 1) {
-                iconView.setImageResource(R.drawable.coupon_unfocus_used);
-            } else if (status == 2) {
-                iconView.setImageResource(R.drawable.coupon_unfocus_outdate);
-            }
+            // Focus and click handling only read adapter-wide state and this holder's own views,
+            // so they are attached once here instead of on every bind.
+            rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Reports the holder's current layout position, not the bound position, and
+                    // does so before the restyling below on both focus gain and focus loss.
+                    selectListener.onSelectChanged(hasFocus, getLayoutPosition(), status);
+
+                    if (hasFocus) {
+                        // Remembered for shakeFocusedView; it is not cleared on focus loss, so it
+                        // keeps pointing at the last row that had focus.
+                        focusedHolder = CouponViewHolder.this;
+                    }
+                    applyStyle(hasFocus);
+                }
+            });
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+            // Gives the row its full unfocused look at creation, so it does not depend on the
+            // layout's defaults matching the colours used after a focus change.
+            applyStyle(false);
             // Bolds the title through its Paint rather than through a typeface.
             nameText.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Restyles the row for the given focus state: background, status icon and text colours.
+         */
+        private void applyStyle(boolean focused) {
+            backgroundLayout.setBackgroundResource(focused
+                    ? R.drawable.coupon_item_focus : R.drawable.coupon_item_unfocus);
+            // An unknown status has no icon of its own, so the icon is left as it is.
+            if (couponStatus != null) {
+                iconView.setImageResource(couponStatus.getIcon(focused));
+            }
+            fullText.setTextColor(focused ? FULL_TEXT_FOCUS_COLOR : FULL_TEXT_UNFOCUS_COLOR);
+            outdateText.setTextColor(focused ? OUTDATE_TEXT_FOCUS_COLOR : OUTDATE_TEXT_UNFOCUS_COLOR);
+        }
+
+        /**
+         * Only unused coupons navigate, passing just the "jump" extra with the value "VIP"; used
+         * and expired coupons show their toast, and an unknown status does nothing.
+         */
+        private void onRowClicked() {
+            if (couponStatus == CouponStatus.UNUSED) {
+                context.startActivity(new Intent(context, CommonVipActivity.class).putExtra("jump", "VIP"));
+            } else if (couponStatus != null) {
+                Toast.makeText(context, couponStatus.getToastText(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -286,5 +288,49 @@
         void onSelectChanged(boolean select, int position, int status);
     }
 
+    /**
+     * 使用状态与其图标、点击提示的对应关系
+     */
+    private enum CouponStatus {
+        UNUSED(0, 0, 0, 0),
+        USED(1, R.drawable.coupon_focus_used, R.drawable.coupon_unfocus_used, R.string.current_voucher_used),
+        EXPIRED(2, R.drawable.coupon_focus_outdate, R.drawable.coupon_unfocus_outdate, R.string.voucher_exceed);
+
+        private final int code;
+        private final int focusIcon;
+        private final int unfocusIcon;
+        private final int toastText;
+
+        CouponStatus(int code, int focusIcon, int unfocusIcon, int toastText) {
+            this.code = code;
+            this.focusIcon = focusIcon;
+            this.unfocusIcon = unfocusIcon;
+            this.toastText = toastText;
+        }
+
+        /**
+         * Icon resource for the focus state; 0 clears the icon.
+         */
+        int getIcon(boolean focused) {
+            return focused ? focusIcon : unfocusIcon;
+        }
+
+        int getToastText() {
+            return toastText;
+        }
+
+        /**
+         * Returns null for any code other than 0, 1 or 2.
+         */
+        static CouponStatus fromCode(int code) {
+            for (CouponStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
